The personal centre's growth-level icons are checked for one level only. The test sets the points for level 27, redraws once and counts six icons. Nothing checks other digit patterns: a single icon, a level made only of ones, or the largest mix below 64. Nothing checks that a second update replaces the old row rather than drawing over it, which matters because a player's level changes while the screen stays open. The game-level icon row is checked only by its width. Cover several levels on one screen, in turn, including a drop back to a short row.

Today the second test opens the personal centre from the hall and sets PersonalModel's private m_nGrowthPoint by reflection to 27 × 27 × 2 + 27 × 10 = 1728. It calls upData and checks that person_grade reads "27级". It then takes the person_gradeiv bitmap, checks that it is 37 high and scans its middle row. Every run of pixels with non-zero alpha must be exactly 40 wide, and there must be six runs. That covers one level, and one redraw from the starting state.

The doc comment spells out the rule the screen follows: 27 is 1x16 + 2x4 + 3x1. The level is written in base four, with one icon for every unit of every digit. A single example can hide several faults. With level 27 all three digits are non-zero and different, so a screen that swapped the ones and the fours, or drew the sixteens as fours, could still land on six icons by coincidence. A digit of zero in the middle is never tried, nor a level that is an exact power of four, nor the top of the range below 64.

The bigger gap is the redraw itself. upData is called exactly once, on a screen whose row was drawn for 0 points when it opened. If the screen kept its bitmap and painted the new icons over it, or kept a wider bitmap after the level fell, the test would never notice. A longer row left from a previous update is exactly what the run scan detects: stale icons past the new ones would show up as extra 40-wide runs. So the natural sharpening is to walk one open screen through several levels and finish back at a short one.

To do that without copying the reflection and the scan loop into every case, I pull both out into private static helpers next to text. One sets the growth points that reach a given level and calls upData. One fetches the drawn bitmap of an ImageView by id. One counts icons in a row with the same middle-row, alpha-byte, one-past-the-end scan and the same 40-wide assertion. The existing test keeps every check it has: the "27级" text, the height of 37, the 40-wide runs and the count of six. It just reaches them through the helpers. The comments about the private field, the unsigned shift and the trailing column move with the code they describe, so none becomes false.

I keep the level-to-points formula in the helper: level × level × 2 + level × 10. That is the only mapping the file establishes, since the existing comment says those points must show as level 27. I do not test points between thresholds. The file says nothing about how the screen rounds, and guessing would pin behaviour nobody has specified. Each case therefore sets exactly the threshold for its level and checks that the grade text matches it.

The new test uses a table of level and expected icon count rather than computing the expected count from base-four digits in the test. Computing it would repeat the very rule under test, and a mistake in the test's arithmetic would agree with a mistake in the screen. The table reads 1 → 1, 3 → 3, 4 → 1, 5 → 2, 15 → 6, 16 → 1, 21 → 3, 63 → 9, and then 1 → 1 again.

Each entry earns its place. Level 3 is a row of ones only. 4 and 16 are powers of four with zeros below them. 5 has a zero-free pair. 15 is 3x4 + 3x1 with no sixteens. 21 is 1x16 + 1x4 + 1x1. 63 is 3x16 + 3x4 + 3x1, the widest row below 64. The final drop from 63 to 1 is the case that catches a row that keeps the icons of a longer one.

With values: level 5 needs 5 × 5 × 2 + 5 × 10 = 100 points. The screen should show "5级" and one 4-icon beside one 1-icon, so the scan finds two runs of 40. Level 63 needs 7938 + 630 = 8568 points and nine icons. Today neither is exercised at all. After the change, if the screen drew level 1 over the 63 row without clearing it, the scan would still see nine runs after the last update and fail with the message "level 1 icons". If the bitmap were cleared but not shrunk, transparent pixels past the one icon would not count, so a correctly cleared wider canvas still passes. That is right, since the width of the canvas is not what the test is about.

Each assertion in the loop carries the level in its message. When a case fails, the output then says which level went wrong rather than just "expected 1 but was 9". The height check stays at 37 for every level, since the cells are 30x30 scaled to 40 wide and 37 high on this configuration, whatever the level.

In the first test I also sharpen the game-level row. It is checked today only by a bitmap width of 43, which is one 40-wide icon plus its gap. Running the same count on person_gamegradeiv and expecting one icon confirms that the 43 pixels hold one icon and a transparent gap, not a stretched or doubled drawing. The width assertion stays as it is and simply reads the bitmap through the new helper.

One edge case in the scan deserves care, and the helper keeps it: x runs to getWidth inclusive, so a run that touches the right edge still closes and is counted. A full row of nine icons could well end flush with the bitmap's edge, so losing that would undercount exactly the largest case. The helper also declares run and icons inside the method, as before, so consecutive calls on different bitmaps are independent. Each call starts its own counters.

Nothing outside this test class calls these helpers, and no public name changes. The two existing test methods keep their names, and the class-level configuration stays as it is. The header comment gains a sentence about the third test, so the file's own description stays true. The new imports are none: Bitmap, Activity, ImageView and BitmapDrawable are already imported, and view, open and hall come from the static imports already in place.

@@ -3,7 +3,8 @@
  * the design size. It checks the new account's fields, the help popup's two entries, and the
  * buttons that open other screens. A second test sets the growth points by reflection and calls
  * upData to redraw. It then counts the level icons in the drawn bitmap by scanning its middle row
- * for runs of non-transparent pixels.
+ * for runs of non-transparent pixels. A third test walks one open screen through several levels in
+ * turn and counts the icons after each redraw, ending on a short row after a long one.
  */
 package com.pririzo.profile;
 
@@ -43,6 +44,42 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	private static Bitmap bitmap(Activity a, String id) {
+		return ((BitmapDrawable) ((ImageView) view(a, id)).getDrawable()).getBitmap();
+	}
+
+	/** Sets the growth points that reach the given level exactly, then has the screen redraw. */
+	private static void reachLevel(YHPersonCenterActivity pc, int level) throws Exception {
+		java.lang.reflect.Field growth = PersonalModel.class.getDeclaredField("m_nGrowthPoint");
+		growth.setAccessible(true);
+		// The field is private, hence reflection; level L takes L × L × 2 + L × 10 growth points,
+		// so 27 × 27 × 2 + 27 × 10 = 1458 + 270 = 1728 must show as level 27.
+		growth.setInt(PersonalModel.getInstance(), level * level * 2 + level * 10);
+		// upData is called so that the screen redraws from the changed model.
+		pc.upData();
+	}
+
+	/** Counts the icons along the middle row of a drawn row; every run of pixels must be one 40-wide icon. */
+	private static int countIcons(Bitmap row) {
+		int icons = 0, run = 0;
+		// x runs one past the last column, so a run that touches the right edge is still closed
+		// and counted.
+		for (int x = 0; x <= row.getWidth(); x++) {
+			// Only the middle row is sampled; >>> 24 takes the alpha byte unsigned, and any
+			// non-zero alpha counts as part of an icon.
+			if (x < row.getWidth() && (row.getPixel(x, row.getHeight() / 2) >>> 24) != 0) {
+				run++;
+			} else if (run > 0) {
+				// Every run must be exactly 40 wide, so two touching icons would merge into one
+				// 80-wide run and fail here.
+				assertEquals("icon " + icons + " width", 40, run);
+				icons++;
+				run = 0;
+			}
+		}
+		return icons;
+	}
+
 	@Test
 	public void personalCentre() throws Exception {
 		Activity pc = open(hall(), "individualcenter");
@@ -58,7 +95,9 @@
 		assertEquals("一级新手", text(pc, "person_gamegrade"));
 		assertEquals("vip0(非)", text(pc, "person_member"));
 		// one game-level icon: a 30 px cell at 4/3 plus its gap
-		assertEquals(43, ((BitmapDrawable) ((ImageView) view(pc, "person_gamegradeiv")).getDrawable()).getBitmap().getWidth());
+		assertEquals(43, bitmap(pc, "person_gamegradeiv").getWidth());
+		// and those 43 px hold exactly one 40-wide icon, the rest being a transparent gap
+		assertEquals(1, countIcons(bitmap(pc, "person_gamegradeiv")));
 
 		// help popup -> version dialog, back
 		tap(view(pc, "personhelp"));
@@ -90,35 +129,33 @@
 	@Test
 	public void levelIconsStandApart() throws Exception {
 		YHPersonCenterActivity pc = (YHPersonCenterActivity) open(hall(), "individualcenter");
-		java.lang.reflect.Field growth = PersonalModel.class.getDeclaredField("m_nGrowthPoint");
-		growth.setAccessible(true);
-		// The field is private, hence reflection; 27 × 27 × 2 + 27 × 10 = 1458 + 270 = 1728 growth
-		// points, which the screen must show as level 27.
-		growth.setInt(PersonalModel.getInstance(), 27 * 27 * 2 + 27 * 10);
-		// upData is called so that the screen redraws from the changed model.
-		pc.upData();
+		reachLevel(pc, 27);
 		assertEquals("27级", text(pc, "person_grade"));
-		Bitmap row = ((BitmapDrawable) ((ImageView) view(pc, "person_gradeiv")).getDrawable()).getBitmap();
+		Bitmap row = bitmap(pc, "person_gradeiv");
 		// cells are 30x30: 40 wide and 37 high here
 		assertEquals(37, row.getHeight());
-		int icons = 0, run = 0;
-		// x runs one past the last column, so a run that touches the right edge is still closed
-		// and counted.
-		for (int x = 0; x <= row.getWidth(); x++) {
-			// Only the middle row is sampled; >>> 24 takes the alpha byte unsigned, and any
-			// non-zero alpha counts as part of an icon.
-			if (x < row.getWidth() && (row.getPixel(x, row.getHeight() / 2) >>> 24) != 0) {
-				run++;
-			} else if (run > 0) {
-				// Every run must be exactly 40 wide, so two touching icons would merge into one
-				// 80-wide run and fail here.
-				assertEquals("icon " + icons + " width", 40, run);
-				icons++;
-				run = 0;
-			}
-		}
 		// One icon worth 16, two worth 4 and three worth 1 give 16 + 8 + 3 = 27 from 1 + 2 + 3 = 6
 		// icons.
-		assertEquals(6, icons);
+		assertEquals(6, countIcons(row));
+	}
+
+	/**
+	 * Several levels in turn on one open screen: each is written in base four with one icon per unit
+	 * of each digit, and each redraw replaces the row instead of drawing over the last one.
+	 */
+	@Test
+	public void levelIconsFollowEachUpdate() throws Exception {
+		YHPersonCenterActivity pc = (YHPersonCenterActivity) open(hall(), "individualcenter");
+		// level, icons: 3 is 3x1, 4 is 1x4, 5 is 1x4 + 1x1, 15 is 3x4 + 3x1, 16 is 1x16,
+		// 21 is 1x16 + 1x4 + 1x1 and 63 is 3x16 + 3x4 + 3x1; falling back to 1 after 63 shows
+		// that a short row keeps none of the icons of a longer one.
+		int[][] cases = { { 1, 1 }, { 3, 3 }, { 4, 1 }, { 5, 2 }, { 15, 6 }, { 16, 1 }, { 21, 3 }, { 63, 9 }, { 1, 1 } };
+		for (int[] c : cases) {
+			reachLevel(pc, c[0]);
+			assertEquals(c[0] + "级", text(pc, "person_grade"));
+			Bitmap row = bitmap(pc, "person_gradeiv");
+			assertEquals("level " + c[0] + " height", 37, row.getHeight());
+			assertEquals("level " + c[0] + " icons", c[1], countIcons(row));
+		}
 	}
 }
